When an image request fails, or completes with no bitmap, the controller goes straight to the ERROR state and shows the error placeholder. It stays there until the owner calls load again. On flaky mobile connections, one dropped request therefore leaves a list item stuck on the error image, even though a second attempt would often succeed.

Owners should be able to allow a small number of automatic retries per url. During retries the item keeps showing its loading placeholder, and ERROR appears only once the retries are used up. By default there are no retries, so the current behaviour does not change.

Today the controller treats the first bad outcome for the current url as final. When onLoadingFailed reports the uri equal to url, it calls transitionTo(LoadState.ERROR). When onLoadingComplete reports that uri with a null bitmap, it does the same, and refresh then pushes the ERROR drawable to the target. Nothing issues a new request after that. In load, the INIT and ERROR branches start a request only when the owner calls load, and the owner normally does that only when it binds a new url. A transient network failure therefore becomes a permanent error image for that item until it is rebound.

The fix belongs in the controller, not in the owner. The owner does not hear about failures at all; it only receives drawables through showDrawable. The controller already receives every ImageLoadCallback event and already knows the url, imageSize and option set, so it can re-request on its own.

I want the retry budget to be opt-in. The holder that uses this class creates the controller with a null url, registers INIT, LOADING and ERROR drawables with setStateDrawable, and then calls load. Those calls must keep producing exactly what they produce today. So the new public setter defaults to zero retries, and with zero the failure paths fall through to transitionTo(LoadState.ERROR) just as before.

For the new state I need three fields. maxRetries is the budget the owner sets. retryCount counts how many retries have been spent on the current request. requestSource remembers the source value of the request that is running. The last one matters because load takes a source argument and passes it to ImageCache.loadImage. A retry should repeat the same kind of request rather than quietly switching to source 1.

Where should a retry leave the state? I choose to leave it untouched. A failure normally arrives while the state is LOADING, after onLoadingStarted. If the retry keeps that state, the loading placeholder stays on screen, and the later onLoadingStarted for the repeated request is a no-op in transitionTo because the state already equals LOADING. The error placeholder never flashes between attempts.

I considered an alternative that the code itself suggests: reuse resetAndLoad for retries. It drops to INIT and then calls load(url, 1). That would redraw the INIT placeholder on every attempt. It would also hardcode source 1, which its own comment says it does. And because it enters load through the INIT branch, the retry counter would reset there. That reset would make the budget infinite. So the retry issues the request directly through ImageCache.getInstance().loadImage with url, imageSize, the current option set, this as the callback, and requestSource.

To avoid duplicating the altOptionsEnabled check, I pull the choice between altOptions and normalOptions into a small private method. load uses it in place of its inline if/else, and the retry helper uses it too. The options chosen for any given value of altOptionsEnabled are the same as before.

Next, when the counter resets. Every fresh request that load starts gets a full budget. That covers the INIT and ERROR branches and the SUCCESS branch with a new url, and both also record requestSource. Clearing the url through the empty-url path resets it as well. A successful bitmap in onLoadingComplete resets it too, so a later failure of the same controller starts counting from zero.

Because resetAndLoad goes through the INIT branch, a stale callback that restarts the current url also grants a fresh budget. I think that is right, since it is a genuinely new request for that url. The SUCCESS branch with the same url passes null as the callback to its cache reload, so that reload never reaches the retry logic, and its source stays as it is. The LOADING branch with a new url only records the url, as before. The new url's real request starts later through resetAndLoad, which resets the counter.

Now the edge cases. onLoadingCancelled is not a failure, so it keeps moving to INIT without retrying. The retry helper refuses to act when url is empty, although failures for the current url imply a non-empty url anyway. If ImageCache were to call onLoadingFailed synchronously from inside loadImage, the retries would recurse. That recursion is bounded by maxRetries, because retryCount grows before each request. A failure that arrives while the state is already ERROR, for example a duplicate event, may use a retry; the next onLoadingStarted then moves the state to LOADING, which is a sensible recovery. The setter rejects a negative count with a RuntimeException, matching the "Invalid params" style of setStateDrawable. Changing the budget does not retroactively retry an item that is already in ERROR.

I deliberately retry immediately, with no delay. Adding a delay would need a handler and lifecycle handling that this class does not have. The requests are already asynchronous inside ImageCache, and the budget is small and chosen by the owner.

An example with the default: maxRetries is 0, and the owner loads "http://a/1.jpg" with source 2. onLoadingStarted moves the state to LOADING, and onLoadingFailed for that uri arrives. Under the present lines, and under the new lines, the state becomes ERROR and the error drawable is shown. The retry helper returns false because retryCount 0 is not below maxRetries 0.

An example with a budget: the owner calls setMaxRetries(2), then loads "http://a/1.jpg" with source 2. Today the first failure shows the error drawable. With the change, the first failure raises retryCount to 1 and requests the url again with source 2 while LOADING stays on screen. The second failure raises it to 2 and requests again. The third failure finds 2 not below 2 and moves to ERROR. If the second attempt instead delivers a bitmap, the state becomes SUCCESS, the bitmap is shown and retryCount returns to 0. A null bitmap counts like a failure in the same sequence.

I also update the comments that the new behaviour makes incomplete. The class header says only uri-matching events move the state; it now also says that a failure or null bitmap is re-requested up to the configured retries before ERROR. The null-bitmap comment notes the retry. A test should pin down several things: with no budget, the first failure gives ERROR; with a budget of two, exactly two extra loadImage calls happen with the original source and then ERROR follows; the loading drawable stays shown during retries; success resets the counter; cancellation never retries; and a negative budget throws.

@@ -4,7 +4,9 @@
  * option sets, and this controller receives the ImageLoadCallback events. Only events whose uri
  * matches the current url move the state; a failure, completion or cancel for another uri restarts
  * loading of the current url. On success the bitmap becomes the SUCCESS drawable, and every state
- * change and setStateDrawable call shows its drawable through refresh.
+ * change and setStateDrawable call shows its drawable through refresh. A failure or null bitmap for
+ * the current url is requested again, keeping the present state, up to the number of retries set
+ * with setMaxRetries (none by default) before the state turns to ERROR.
  */
 package com.uc.infoflow.yunos.channel.widget.download.image;
 
@@ -42,6 +44,20 @@
     String url;
     com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
     LoadState state;
+    /**
+     * How many times a failed request for the current url is issued again before ERROR; 0 keeps
+     * the first failure final.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the current request; reset whenever load starts a fresh request or
+     * a bitmap arrives.
+     */
+    private int retryCount;
+    /**
+     * Source of the request in flight, so a retry repeats the same kind of request.
+     */
+    private int requestSource = 1;
 
     public ImageLoadController(String imageUrl, DrawableTarget target) {
         // Both option sets decode to RGB_565. altOptions additionally considers EXIF params and is chosen
@@ -72,25 +88,24 @@
         // placeholder.
         if (TextUtils.isEmpty(targetUrl)) {
             url = targetUrl;
+            retryCount = 0;
             transitionTo(LoadState.INIT);
             return;
         }
 
         boolean sameUrl = targetUrl.equals(url);
 
-        DisplayImageOptions options;
-        if (ImageCache.getInstance().altOptionsEnabled) {
-            options = altOptions;
-        } else {
-            options = normalOptions;
-        }
+        DisplayImageOptions options = currentOptions();
 
         // INIT and ERROR always start a request; LOADING only records a new url, and when the
         // request in flight reports back under its old uri, resetAndLoad fetches the new one.
+        // Every request started here gets the full retry budget.
         switch (state) {
             case INIT:
             case ERROR:
                 url = targetUrl;
+                retryCount = 0;
+                requestSource = source;
                 ImageCache.getInstance().loadImage(url, imageSize, options, this, source);
                 break;
             case LOADING:
@@ -104,6 +119,8 @@
                 // cache miss checked below.
                 if (!sameUrl) {
                     url = targetUrl;
+                    retryCount = 0;
+                    requestSource = source;
                     ImageCache.getInstance().loadImage(url, imageSize, options, this, source);
                 } else {
                     ImageCache cacheInstance = ImageCache.getInstance();
@@ -144,6 +161,16 @@
         refresh();
     }
 
+    public final void setMaxRetries(int count) {
+        // A negative count throws a RuntimeException; the new budget applies to failures reported
+        // from now on and does not retry an item already in ERROR.
+        if (count < 0) {
+            throw new RuntimeException("Invalid params");
+        }
+
+        maxRetries = count;
+    }
+
     private void refresh() {
         Drawable drawable = (Drawable) stateDrawables.get(state);
         if (drawable != null && owner.get() != null) {
@@ -169,6 +196,10 @@
     @Override
     public final void onLoadingFailed(String imageUri, FailReason a2) {
         if (!TextUtils.isEmpty(imageUri) && imageUri.equals(url)) {
+            // While retries remain the request is issued again and the state stays as it is.
+            if (retry()) {
+                return;
+            }
             transitionTo(LoadState.ERROR);
         } else {
             // A failure reported for another url restarts the current one instead of marking an
@@ -184,9 +215,14 @@
                 // State is set directly rather than by transitionTo, so a second bitmap while
                 // already in SUCCESS still reaches the screen through setStateDrawable's refresh.
                 state = LoadState.SUCCESS;
+                retryCount = 0;
                 setStateDrawable(LoadState.SUCCESS, new BitmapDrawable(AppContextHolder.getResources(), loadedImage));
             } else {
-                // A null bitmap for the current url counts as a failure.
+                // A null bitmap for the current url counts as a failure, so it is retried the
+                // same way before turning to ERROR.
+                if (retry()) {
+                    return;
+                }
                 transitionTo(LoadState.ERROR);
             }
         } else {
@@ -210,4 +246,23 @@
         transitionTo(LoadState.INIT);
         load(url, 1);
     }
+
+    private DisplayImageOptions currentOptions() {
+        if (ImageCache.getInstance().altOptionsEnabled) {
+            return altOptions;
+        }
+        return normalOptions;
+    }
+
+    // Requests the current url again with the source of the failed request, without changing the
+    // state, so the LOADING drawable stays on screen. Returns false once the budget is spent.
+    private boolean retry() {
+        if (retryCount >= maxRetries || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        retryCount++;
+        ImageCache.getInstance().loadImage(url, imageSize, currentOptions(), this, requestSource);
+        return true;
+    }
 }
